A shortcut slot can be changed but never emptied. Once a slot holds an app, it keeps showing that label and icon, and the only way out is to pick another app. I want a long press on a row to clear that slot. The stored choice should be removed, the row should go blank right away, and a short confirmation should appear. A plain tap should still open the app picker as it does now.

Each of the four rows maps to a value in Settings.System stored under RBHelper.shortcutname plus the row position. A tap calls PickerAppActivity.setCursor(position) and opens the picker, which probably writes the chosen package under that key. The list has only an item click listener. Nothing ever deletes one of these values, so a slot that has been filled stays filled. The pollers make this worse. When the stored value is null they skip the slot, so they leave values and image as they were and never blank the row on their own.

I will add an item long-click listener on main_list. It writes null under RBHelper.shortcutname + position, sets values[position] and image[position] back to null, and rebuilds hpadapter the same way the pollers already do. A Toast confirms the action, which needs the Toast import. Clearing the arrays by hand is required here. The poller for that slot will read null on its next tick and skip the update, so it would never clear the stale label itself.

I considered writing the app's own package name as a reset value instead, because the NameNotFoundException branch already falls back to pakage_name. That would fill the slot with this app's label and icon, not empty it. Null matches the state a slot has before anything is ever picked. The arrays already start as all-null before the first resolution, so HelpPageListAdapter probably copes with null entries already. I still need to check that against the adapter.

There are a few edge cases. The position comes straight from the adapter, which is built from the four-element values array, so it should always lie between 0 and 3. I still guard against anything outside values.length and return false in that case, which lets the event fall through. Writing to Settings.System needs the write-settings permission. The picker probably already depends on that permission, so I add no new permission handling. Returning true from onItemLongClick consumes the long press, so no tap fires after it, and the existing onItemClick path stays as it is. The other pollers keep rebuilding the adapter from the shared arrays, and they will now carry the null for the cleared slot. A test should long-press a filled row and check three things: the setting reads null afterwards, the row is blank after the next one-second tick, and a later tap on that row still opens the picker with the same cursor.

For example, suppose slot 2 holds some installed package. Today a long press on the third row does nothing, and the row keeps its label and icon. With the new listener, the value under RBHelper.shortcutname + 2 becomes null, values[2] and image[2] become null, the list is rebuilt, and "Shortcut cleared" is shown. On every later tick, the slot-2 poller finds null and leaves the row blank. A long press on an empty slot 0 just writes null again and shows the same toast, which does no harm.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidfire.logger.HomeWatcher;
 import com.google.android.gms.ads.AdRequest;
@@ -186,6 +187,35 @@
 
 		});
 
+		main_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v,
+					int position, long id) {
+
+				// Long-pressing a row empties that slot. The pollers skip slots with no stored
+				// value, so the row's label and icon are dropped here as well.
+				if (position < 0 || position >= values.length) {
+					return false;
+				}
+
+				Settings.System.putString(getContentResolver(),
+						RBHelper.shortcutname + position, null);
+
+				values[position] = null;
+				image[position] = null;
+
+				hpadapter = new HelpPageListAdapter(ShortcutSettings.this,
+						values, image);
+				main_list.setAdapter(hpadapter);
+
+				Toast.makeText(ShortcutSettings.this, "Shortcut cleared",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+		});
+
 	}
 
 	/**
